When property 372 is off for the current branch, the form in PreparacaoInsumosView leaves out the entry and exit fiscal-operation combos. The view's getters still hand out both combos marked as mandatory, so anything that checks them is told a value is missing from a field the user never sees.

A fiscal-operation combo should be mandatory only when the form actually shows it. With the property on, both stay mandatory as today. With it off, the getters must still return usable combos with the same rule and item list, just not mandatory ones.

The form makes one decision about the two fiscal-operation combos: it reads boolean property 372 for the current branch and adds them only if the answer is true. The getters that build those combos make a second decision, which ignores the first. Each calls setObrigatorio(true) unconditionally. The two decisions agree when the property is on and contradict each other when it is off.

The contradiction matters because the getters are public and lazy. With the property off, nothing in initComponentes calls them, so the combos do not exist at first. The first outside call creates one on the spot, outside any form, and marks it mandatory. The caller then holds a field that demands a value, while the screen offers no place to enter one.

PreparacaoInsumosTransacao extends JanelaTransacao for this view and passes a new PreparacaoInsumosView to setFormPanel, so it is the natural consumer of these getters. Whether it touches the combos when the property is off still has to be checked. I don't need that answer to see the fault: the view states something about its own fields that its own layout contradicts, and it should be right whoever asks.

The rule I want is that a combo is mandatory exactly when the form shows it. The safest way to get there is for both places to use the same answer, not to ask the same question twice. So the view reads property 372 once, in the constructor, right after super() and before initComponentes(), and keeps the result in a final boolean. The layout condition and the mandatory flag both use it.

The obvious alternative is to repeat the PropriedadeRN lookup inside each getter. I reject it because the getters are lazy: with the property off at construction, a getter may first run much later, when the property or the current branch has changed. A fresh lookup could then return true and produce a mandatory combo in a form laid out without it, which is the same fault again with a narrower trigger. The existing comment already says that a later change to the property does not alter an open view, and keeping the value extends that promise to the mandatory flag.

Another option is to return null from the getters when the combos are not shown. That would make the absence explicit, but today a caller always gets an instance, and one that reads the combo without testing the property first would start to fail. Returning a combo that is simply not mandatory keeps every existing call working and changes only the part that is wrong.

Both getters currently repeat the same setup: the OperacaoFiscalRN rule, the mandatory flag and an anonymous listener that fetches the combo controller for the current session. Since the mandatory rule now carries a condition, I would rather state it once than keep two copies that can drift, so a private method applies the setup to whichever combo it receives. Construction stays in each getter, with its own label argument and the 226, because that is where each combo is identified and nothing about it needs to change.

Take a branch where property 372 is false. Under the present lines the condition skips both addFormComponente calls, and a later getComboOperacaoFiscalEntrada() builds a combo and calls setObrigatorio(true) on it. Under the new lines the constructor stores false, the same two calls are skipped, and the same getter call builds the combo with setObrigatorio(false). The rule and the listener are set just as before.

Now take a branch where it is true. Today initComponentes calls both getters, each combo receives setObrigatorio(true), and both go into the form with width argument 30. With the stored value true, the same getters run at the same point, the flag passed is again true, and the addFormComponente calls are untouched. Users of those branches should notice no difference.

Order is the one thing to be careful about. The boolean has to be assigned before initComponentes() runs, because that method reads it and, through the getters, so does the combo setup. Making the field final lets the compiler insist that it is assigned in the constructor, but not that it is assigned early enough, so the position directly after super() is deliberate. The comments also need care: the entry getter's description calls the combo required without qualification, which would no longer hold, and the remark about reading the property once belongs with the stored value.

A test should build the view with the property false, fetch both combos, and check that each is non-null and not mandatory. A second should build it with the property true and check that both are mandatory. The most telling case builds the view with the property false, switches it to true, and only then calls a getter for the first time: the combo must still not be mandatory, because the open form does not contain it. These tests probably need some way to control what PropriedadeRN and Contexto answer, and that setup has to be checked against the rest of the program.

@@ -24,10 +24,16 @@
 	private UnicoDateField textData;
 	private UnicoAutoCompletionComboBox comboOperacaoFiscalSaida;
 	private UnicoAutoCompletionComboBox comboOperacaoFiscalEntrada;
+	// True when the form shows the two fiscal-operation combos. They are required only then.
+	private final boolean exibeOperacoesFiscais;
 
 
 	public PreparacaoInsumosView() {
 		super();
+		// The property is read once at construction, before any combo is built. Changing it
+		// afterwards does not add or remove the combos from an open view, nor does it change
+		// whether they are required.
+		exibeOperacoesFiscais = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372);
 		initComponentes();
 	}
 	
@@ -36,13 +42,28 @@
 		setComponentDefault(getTextData());
 		UnicoForm form = new UnicoForm("");
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTextData(), 15, true);
-		// The property is read once at construction. Changing it afterwards does not add or remove
-		// the combos from an open view.
-		if(PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372)) {
+		if(exibeOperacoesFiscais) {
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboOperacaoFiscalEntrada(), 30, true);
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboOperacaoFiscalSaida(), 30, true);
 		}
 		add(XorStringDecoderA.decode(""), form, true);
+	}
+	
+	/**
+	 * Setup shared by the entry and exit combos. A combo is required only when the form shows it:
+	 * otherwise the getters still return an instance, but the user has no field to fill in. The
+	 * items come from the listener, which asks OperacaoFiscalRN for a combo controller tied to
+	 * the current session.
+	 */
+	private void configurarComboOperacaoFiscal(UnicoAutoCompletionComboBox combo) {
+		combo.setRegraNegocio(OperacaoFiscalRN.getInstance());
+		combo.setObrigatorio(exibeOperacoesFiscais);
+		combo.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
+			@Override
+			public UnicoComboboxControler getCombo() {
+				return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
+			}
+		});
 	}
 	
 	/**
@@ -58,21 +79,13 @@
 	}
 	
 	/**
-	 * Required combo built with the 226 argument and OperacaoFiscalRN as its rule. Its items come
-	 * from the listener, which asks OperacaoFiscalRN for a combo controller tied to the current
-	 * session.
+	 * Combo built with the 226 argument and OperacaoFiscalRN as its rule. It is never null, even
+	 * when the form does not show it, but in that case it is not required.
 	 */
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscalEntrada() {
 		if (comboOperacaoFiscalEntrada == null) {
 			comboOperacaoFiscalEntrada = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""),226);
-			comboOperacaoFiscalEntrada.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			comboOperacaoFiscalEntrada.setObrigatorio(true);
-			comboOperacaoFiscalEntrada.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-				@Override
-				public UnicoComboboxControler getCombo() {
-					return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
-				}
-			});
+			configurarComboOperacaoFiscal(comboOperacaoFiscalEntrada);
 		}
 		return comboOperacaoFiscalEntrada;
 	}
@@ -84,14 +97,7 @@
 	public UnicoAutoCompletionComboBox getComboOperacaoFiscalSaida() {
 		if (comboOperacaoFiscalSaida == null) {
 			comboOperacaoFiscalSaida = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""),226);
-			comboOperacaoFiscalSaida.setRegraNegocio(OperacaoFiscalRN.getInstance());
-			comboOperacaoFiscalSaida.setObrigatorio(true);
-			comboOperacaoFiscalSaida.setCarregarComboboxListener(new UnicoCarregarComboboxListener() {
-				@Override
-				public UnicoComboboxControler getCombo() {
-					return OperacaoFiscalRN.getInstance().getCombo(Contexto.getInstance().getSessao());
-				}
-			});
+			configurarComboOperacaoFiscal(comboOperacaoFiscalSaida);
 		}
 		return comboOperacaoFiscalSaida;
 	}
